While a window is blocked by a modal loop, only touch events are held back. A hardware keyboard, the D-pad, the trackball, and the menu key can still reach the window. Pressing Enter on a focused button, opening the options menu, or picking an item from a menu that was already open can therefore run window code in the middle of the loop. All user input to a blocked window should be ignored, just as touches are. The volume keys should keep working.

The activity class already has a notion of a blocked window. `dispatchTouchEvent` asks the window, via `getFenetre().isBloqueTouchEvent()`, whether it is inside a modal loop that blocks it. If so, it returns true without calling `super.dispatchTouchEvent`. The touch is consumed and never reaches the views. The comment above that method says exactly this: touch events are ignored during a blocking modal loop.

Touch is only one of several ways a user can act on an Android window. Key events, including a hardware keyboard, the D-pad and its centre button, Enter, and the menu key, go through `Activity.dispatchKeyEvent`, which this class does not override. Trackball events go through `dispatchTrackballEvent`, also not overridden. Either path lets the user move focus onto a button and activate it. That runs the button's click code while the window is supposed to be frozen by the modal loop. This re-entrance is exactly what the touch blocking is meant to prevent.

Menus are a second hole. An options menu or a context menu is shown in its own window, so taps on its items never go through this activity's `dispatchTouchEvent`. Suppose a menu was open when the modal loop started. The user can still tap an item. `onOptionsItemSelected` then forwards to `ActivityLifecycle.onOptionsItemSelected`, and `onContextItemSelected` calls `getFenetre().activity_onContextItemSelected(item)`, with no check of the blocked state. Likewise, a menu key press, or a context menu opened from code, builds its content through `onCreateContextMenu` and the default `onPrepareOptionsMenu`, also with no check. So the blocking holds only for direct taps on the window's own views.

Here is a concrete case. Focus sits on a button of a blocked window and the user presses the D-pad centre key. Today `dispatchKeyEvent` is the inherited one, so the event reaches the focused view and the click handler runs. With the fix, the same event hits the new `dispatchKeyEvent` override, sees the window is blocked, and returns true. The handler does not run. A touch on the same button is consumed today and stays consumed.

The volume keys need care. If every key event were swallowed while blocked, the user could not change the volume during a long loop. That is a regression nobody wants. These keys have nothing to do with the window's logic, so I let `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` through whatever the state. Pressing volume up while blocked gives the same result as today: the event goes on to `super.dispatchKeyEvent` and the system adjusts the volume. I test the key code alone, not the action. Down and up events of the same key are therefore treated the same way as long as the blocked state does not change between them.

Every other key, the back key included, is swallowed while the window is blocked. Letting back through could finish the activity while the loop still runs on it. That is worse than ignoring the press for the length of the loop.

I put the blocked test in one private method, `isSaisieBloquee`, which returns `getFenetre().isBloqueTouchEvent()`. It is not a new flag: it reads exactly what `dispatchTouchEvent` reads today. `dispatchTouchEvent` then calls it too, so every input path agrees on a single definition of "blocked". I do not add a null check on the window. The existing touch path calls `getFenetre()` without one, and the generated subclasses all return their window from `getFenetre()`. Adding one here would change behaviour for nothing.

The key-code test goes in a small static helper, `isToucheSysteme`. The key path and any later path can share it, and its comment states why those keys are exempt.

For trackball events I mirror the touch path exactly: return true when blocked, otherwise call `super.dispatchTrackballEvent`. A trackball produces focus moves and clicks, so it is as dangerous as the D-pad. It needs no exemption.

For menus I take three steps. First, I override `onPrepareOptionsMenu` so it returns false while blocked; Android then does not show the options menu. Otherwise it defers to `super.onPrepareOptionsMenu(menu)`, which is what runs today, since the class does not override it. Second, in `onOptionsItemSelected` I return true without calling `ActivityLifecycle.onOptionsItemSelected` while blocked, so a choice made from a menu that was already open is dropped. Outside a blocking loop the call to `ActivityLifecycle` is unchanged. I return true rather than false so that no default handling picks the item up either. Third, in `onCreateContextMenu` I still call `super.onCreateContextMenu`, but skip `activity_onCreateContextMenu` while blocked. The menu stays empty and nothing is shown. In `onContextItemSelected` I skip `activity_onContextItemSelected` while blocked and keep returning true as today.

I considered another approach: an overlay view, or disabling the window's views for the duration of the loop. That would need to know about the window's layout, it would be undone by any code that re-enables a control, and it still would not cover menus already open in their own window. Filtering at the activity's dispatch points and menu callbacks is where the touch blocking already lives. It covers every input channel without touching the window's controls.

Nothing that callers rely on changes. `getFenetre()` stays the protected abstract method the generated `WDActiviteFenetre` subclasses implement. The new helpers are private, and the new overrides are public Activity methods the subclasses do not define. When the window is not blocked, every overridden method behaves exactly as before: each one falls through to its `super` call or to the existing `ActivityLifecycle` or window call. The lifecycle methods and `Helper` are untouched.

The comment above `dispatchTouchEvent` says only touches are ignored, which becomes incomplete. I reword it to state that all user input is ignored while the window is blocked. The new key and trackball overrides get their own comments, including the volume exception.

A test should pin down the following. With the window blocked, a D-pad centre key on a focused button does not click it, a trackball event returns true without reaching the views, `onPrepareOptionsMenu` returns false, and neither `activity_onContextItemSelected` nor `ActivityLifecycle.onOptionsItemSelected` is reached. The volume keys must still reach `super.dispatchKeyEvent`. Once the loop ends and `isBloqueTouchEvent()` is false again, every path must behave exactly as before.

@@ -29,6 +29,24 @@
 	/** Fenetre affichee par l'activite. */
 	protected abstract WDFenetre getFenetre();
 
+	/**
+	 * Indique si la saisie utilisateur doit etre ignoree : c'est le cas pendant une boucle
+	 * modale qui bloque la fenetre (toucher, clavier, trackball et menus).
+	 */
+	private boolean isSaisieBloquee()
+	{
+		return getFenetre().isBloqueTouchEvent();
+	}
+
+	/**
+	 * Touches laissees au systeme meme quand la saisie est bloquee : le reglage du volume
+	 * ne concerne pas la fenetre et doit rester possible pendant une longue boucle modale.
+	 */
+	private static boolean isToucheSysteme(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,9 +114,25 @@
 		return ActivityLifecycle.onCreateOptionsMenu(helper, menu);
 	}
 
+	/** Le menu d'options n'est pas affiche pendant une boucle modale qui bloque la fenetre. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		if (isSaisieBloquee())
+		{
+			return false;
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (isSaisieBloquee())
+		{
+			// Menu ouvert avant le blocage : le choix est ignore
+			return true;
+		}
 		return ActivityLifecycle.onOptionsItemSelected(helper, item);
 	}
 
@@ -106,21 +140,53 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
-		getFenetre().activity_onCreateContextMenu(menu);
+		// Pendant le blocage le menu reste vide et n'est donc pas affiche
+		if (!isSaisieBloquee())
+		{
+			getFenetre().activity_onCreateContextMenu(menu);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		getFenetre().activity_onContextItemSelected(item);
+		// Menu ouvert avant le blocage : le choix est ignore
+		if (!isSaisieBloquee())
+		{
+			getFenetre().activity_onContextItemSelected(item);
+		}
 		return true;
 	}
 
-	/** Les evenements tactiles sont ignores pendant une boucle modale qui bloque la fenetre. */
+	/**
+	 * La saisie utilisateur est ignoree pendant une boucle modale qui bloque la fenetre :
+	 * evenements tactiles ici, clavier et trackball ci-dessous, menus plus haut.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		return getFenetre().isBloqueTouchEvent() || super.dispatchTouchEvent(ev);
+		return isSaisieBloquee() || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Les evenements clavier (clavier physique, pave directionnel, touche menu, retour...) sont
+	 * ignores pendant le blocage, sauf les touches de volume qui restent au systeme.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (isSaisieBloquee() && !isToucheSysteme(event.getKeyCode()))
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Les evenements trackball sont ignores pendant le blocage, comme les evenements tactiles. */
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev)
+	{
+		return isSaisieBloquee() || super.dispatchTrackballEvent(ev);
 	}
 
 	private class Helper implements ActivityHelper
